Building an MCar from its Builder goes through the public five-argument constructor. All five arguments are Strings, so the code is safe only because the arguments happen to be in the right order. A comment warns maintainers not to swap any two, since the compiler would not notice. That ordering rule is a trap every time a field is touched. The builder path should copy its values into the message by field name, matching how the Builder's copy constructor reads them back. Built messages and the public constructor must behave exactly as they do now.

MCar has five String fields: id, color, cardno, cartype and carcode, annotated as protobuf tags 1 to 5. A message can be made in two ways. The public five-argument constructor assigns each parameter to the field of the same name. The Builder's build() calls the private MCar(Builder) constructor, which forwards to the public one with this(builder.id, builder.color, builder.cardno, builder.cartype, builder.carcode) and then calls setBuilder(builder).

The weak point is that forwarding call. It ties two lists together only by position: the builder's field reads and the public constructor's parameters. Every argument has the same type, so nothing checks the pairing except the eye. The code knows this. A comment above the call says the arguments must follow the parameter order and that swapping two would put a value in the wrong field with no compile error. When a file has to warn against its own structure, the structure is worth changing.

The Builder's copy constructor already does the reverse job well. It copies message.id into this.id, message.color into this.color, and so on, each field named on both sides. A mismatch there would be visible at a glance, because the name on the left would differ from the name on the right. The build direction is the only copy in the class that works by position, and it is also the direction most likely to be edited when a field is added.

I want MCar(Builder) to read like the copy constructor. It should assign this.id = builder.id and the rest by name, then call setBuilder(builder) as it does today. The two copy routines then mirror each other: one writes the builder's fields into the message, the other reads the message's fields into the builder. The warning comment becomes unnecessary. I replace it with a shorter one that says why the constructor does not delegate, so nobody later "simplifies" it back into a positional this(...) call.

I considered two other ways. One keeps the delegation and relies on the comment, which is the present state and is what I want to leave. The other is to give the Builder chained setters and route the public constructor through the Builder. That would grow the class and change how the public constructor works. That constructor is part of the class's outward shape, and other message classes probably construct MCar values directly. It should stay exactly as it is. Assigning by name inside the private constructor is the smallest change that removes the positional pairing.

Behaviour does not change. Today, a Builder with id "7", color "red" and the other three fields null builds through this("7", "red", null, null, null), giving a message with id "7", color "red" and null cardno, cartype and carcode. With named assignment, the same Builder yields the same five values. setBuilder(builder) still runs last, so whatever it carries over from the builder is handled as before. A second example is a Builder with all five fields set to distinct strings such as "a" through "e". Today each lands in its own field only because the argument order is right. After the change, each lands there because the names match, and the result is identical.

There is one Java detail to check. The present constructor starts with this(...), which runs the public constructor, and that in turn implicitly calls the no-argument super(). Without the this(...) call, the private constructor implicitly calls super() itself, so the superclass is set up the same way. The fields are not final, so assigning them in the body is legal. No field is read before it is set, so order within the body does not matter. I still keep the field order 1 to 5 so it lines up with the declarations and the copy constructor.

Nothing outside the class can observe the difference. The private constructor is reachable only from build(), which always passes this, so a null builder cannot occur. I don't need a guard, and adding one would be a stock addition this refactor does not need. The public constructor, the no-argument constructor, the Builder's fields and its copy constructor keep their signatures. MDriverDetail holds an MCar field, takes one as a constructor argument and folds its hashCode into its own, and all of that keeps working unchanged. equals and hashCode stay as they are, because they read the message's fields and those fields end up with the same values.

Two comments need mending. The header says build() routes the values through the five-argument constructor, which will no longer be true. I reword that sentence to say build() copies the builder's fields by name, matching how the copy constructor reads them back. The rest of the header stays, including the notes on equals and on hashCode being cached. In the Builder's copy constructor I add a one-line note that it reads the same fields MCar(Builder) writes. Anyone adding a sixth field should then see that both routines need the new line, and that the public constructor and Builder field list need it too.

The serialVersionUID values and the ProtoField annotations stay untouched. Nothing here changes field names, tags or types, so the wire format and any serialized Builder or message keep their shape.

A test should pin down what the old comment only promised. Fill a Builder with five distinct values and check that each field of the built MCar holds its own value. Distinct values matter, because equal values would hide a swap. Also check that new Builder(message).build() equals the original message and has the same hashCode. That shows the two named copy routines are exact inverses. Finally, check that a Builder left empty builds a message whose five fields are all null rather than the DEFAULT_ empty strings, as the field comment describes.

The change touches three spots: the header sentence, the private constructor, and a comment in the Builder's copy constructor. The public API, the annotations and the equality logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries five optional string fields, id, color, cardno, cartype and carcode, as a Wire protobuf
  * message under tags 1 to 5. Builder mirrors the fields, and its copy constructor seeds them from
- * an existing message so a caller can change a few of them and call build(). build() routes the
- * values through the five-argument constructor. equals requires all five fields to match, and
+ * an existing message so a caller can change a few of them and call build(). build() copies the
+ * builder's fields into the message by name, the same way the copy constructor reads them back.
+ * equals requires all five fields to match, and
  * hashCode is computed once into the inherited cache.
  */
 package com.daltetia.common.proto;
@@ -51,10 +52,13 @@
 	}
 
 	private MCar(Builder builder) {
-		// The arguments must follow the public constructor's parameter order. All five share the
-		// String type, so swapping two of them would put a value into the wrong field with no
-		// compile error.
-		this(builder.id, builder.color, builder.cardno, builder.cartype, builder.carcode);
+		// Copy by field name instead of delegating to the public constructor: all five fields are
+		// Strings, so a positional call could swap two of them without a compile error.
+		this.id = builder.id;
+		this.color = builder.color;
+		this.cardno = builder.cardno;
+		this.cartype = builder.cartype;
+		this.carcode = builder.carcode;
 		setBuilder(builder);
 	}
 
@@ -101,6 +105,7 @@
 
 		public Builder(MCar message) {
 			super(message);
+			// Reads the same fields, by name, that MCar(Builder) writes.
 			if (message == null)
 				return;
 			this.id = message.id;
